A character's body size arrives as one integer that packs three proportions together, and nothing in the character info says so. Anyone who wants to scale a model has to know the digit layout, split the number and convert each part to a factor themselves, and a mistake there silently distorts the character. Character info should offer the body scale for each of the three axes directly, giving exactly the factors that display code works out by hand today. The layout should also be explained where the value is declared. The packed value itself must stay available and unchanged.

The class exposes `bodySize` as a plain public int, sitting between `skinColor` and `hairStyle` as if it were the same sort of value. It is not. It carries three separate proportions in one decimal number, and neither the declaration nor the class comment mentions it. A reader who takes it for a single magnitude gets something that compiles and looks wrong on screen.

I know the layout from how the login code uses it: it passes `setScale` the factor 0.01f times `bodySize / 1000000`, then times `bodySize / 1000 % 1000`, then times `bodySize % 1000`. That knowledge belongs with the value, because any other screen that draws a character would have to repeat the same three expressions. I treat the three arguments as the X, Y and Z axes, which is probably how `setScale` orders them.

I want three small getters, one per axis, each returning a float ready to use. The obvious alternative is three more public fields next to `bodySize`, filled when the JSON is read. I decide against that because every instance field here is public and mutable. If some code assigns `bodySize` directly, for example while a new character is being put together, stored factors would go stale without any sign. Computing from `bodySize` on each call cannot disagree with it, and the cost is an integer division or remainder, or both for Y, and one multiplication. Returning a three-element array would also work, but it allocates on each call and leaves the caller to remember which index is which.

Take 100095110. Today the object offers only that number, and the caller must find the 100, the 95 and the 110 in it. With the getters, X comes from 100095110 / 1000000, which is 100 and gives 1.0. Y comes from 100095110 / 1000, which is 100095, and the remainder by 1000 is 95, giving about 0.95. Z is the remainder by 1000, so 110, giving about 1.1.

A second value shows why the arithmetic should stay arithmetic: 95100105 has only eight digits, since the leading zero of its first group disappears in an int. Cutting the decimal text into threes from the left would yield 951, 001 and 05. Division and remainder yield 95, 100 and 105 as intended. The division also has to stay in integers and happen before the multiplication by 0.01f; otherwise the lower groups would leak into the X factor as a fraction. I keep the parentheses for that reason.

I leave the edges alone on purpose. X takes no remainder, so a first group above 999 is passed through just as the existing expression passes it. On a fresh object `bodySize` is 0 and all three factors are 0, which would shrink a mesh to nothing; but the class comment already says the fields mean nothing until `setInfo` has run, and the same holds for values derived from them. Substituting 1.0 or clamping would make the getters differ from the hand-written expressions, so switching a caller over would no longer be neutral.

The divisors and the 0.01f go into private constants beside `itemNames`, in the same camel-case style that name uses. The second and third groups are both cut by the same remainder, so I give the group size its own name instead of reusing the Y divisor, even though both are 1000. The comment on `bodySize` states the layout with an example, and the class comment mentions the getters. `bodySize` keeps its name, type and content, so code that passes the packed number on is unaffected. The login code can move to the getters later, as a separate step.

A test should set `bodySize` directly and compare each getter with the matching hand-written expression, for 100095110 and for 95100105. It should then assign a second value on the same object and check that the factors follow, since that is the property that separates getters from stored fields. Because the operations and their order are the same, exact float equality is a fair assertion here, with no tolerance needed.

@@ -1,7 +1,8 @@
 /*
  * Holds one character's profile and equipment as read from a server JSON object. A new instance
  * sizes the equipment array to the ten item keys. setInfo then fills every field from the JSON and
- * URL-decodes the text fields, so the fields mean nothing until setInfo has run.
+ * URL-decodes the text fields, so the fields mean nothing until setInfo has run. The body scale
+ * getters split the packed bodySize into one scale factor per axis.
  */
 package com.veldevo.deathland.online.login;
 
@@ -22,6 +23,11 @@
 	public int hunterLevel;
 	public int facePattern;
 	public int skinColor;
+	/**
+	 * Three percentages packed into one decimal number, three digits each, in the order X, Y, Z:
+	 * 100095110 means 100 on X, 95 on Y and 110 on Z. Use getBodyScaleX, getBodyScaleY and
+	 * getBodyScaleZ to get them as scale factors.
+	 */
 	public int bodySize;
 	public int hairStyle;
 	public int hairColor;
@@ -31,6 +37,15 @@
 	 * use these positions.
 	 */
 	private static final String[] itemNames = { "armour01", "armour02", "armour03", "armour04", "armour05", "armour10", "armour11", "armour13", "armour20", "armour21" };
+
+	/**
+	 * Layout of bodySize: the divisors move the X or Y group down to the lowest digits, and the
+	 * remainder by bodySizeGroup cuts off the groups above it.
+	 */
+	private static final int bodySizeDivisorX = 1000000;
+	private static final int bodySizeDivisorY = 1000;
+	private static final int bodySizeGroup = 1000;
+	private static final float bodySizeToScale = 0.01f;
 
 	public CharacterInfo() {
 		this.eqMasterIds = new long[CharacterInfo.itemNames.length];
@@ -70,4 +85,26 @@
 			LogUtil.logw("CharacterInfo", new StringBuilder().append("masterIDs: ").append(this.eqMasterIds[0]).append(", ").append(this.eqMasterIds[1]).append(", ").append(this.eqMasterIds[2]).append(", ").append(this.eqMasterIds[3]).append(", ").append(this.eqMasterIds[4]).append(", ").append(this.eqMasterIds[5]).append(", ").append(this.eqMasterIds[6]).append(", ").append(this.eqMasterIds[7]).append(", ").append(this.eqMasterIds[8]).append(", ").append(this.eqMasterIds[9]).toString());
 		}
 	}
+
+	/**
+	 * Scale factor on the X axis, where 1.0 is the normal size. Like the other two, it is computed
+	 * from the current bodySize on each call, so it follows any change to that field.
+	 */
+	public float getBodyScaleX() {
+		return CharacterInfo.bodySizeToScale * (this.bodySize / CharacterInfo.bodySizeDivisorX);
+	}
+
+	/**
+	 * Scale factor on the Y axis, where 1.0 is the normal size.
+	 */
+	public float getBodyScaleY() {
+		return CharacterInfo.bodySizeToScale * (this.bodySize / CharacterInfo.bodySizeDivisorY % CharacterInfo.bodySizeGroup);
+	}
+
+	/**
+	 * Scale factor on the Z axis, where 1.0 is the normal size.
+	 */
+	public float getBodyScaleZ() {
+		return CharacterInfo.bodySizeToScale * (this.bodySize % CharacterInfo.bodySizeGroup);
+	}
 }
